The nine emoticon codes and the nine animated sprites are in the same order, but callers can only fetch a sprite by numeric index. Anyone with the typed text, such as ":P", has to rebuild that mapping. Please add a way to get the sprite directly from the emoticon text.

Today getAnimation takes an index from 0 to 8 and lazily builds the sprite for that slot. The emoticons table holds nine codes, from ":))" to ":P", and both sit next to each other without anything saying how they relate. In practice the order matches: laughing, crying, angry, happy, love, sad, shock, tickle, tongue. A caller that starts from text a user typed or received has to find the position in emoticons itself and then call getAnimation. That lookup belongs with the two tables, because this class is the one that defines their order.

I will add a public lookup that takes the code, walks emoticons, and hands the matching position to getAnimation. Going through getAnimation keeps the lazy build, the shared cached sprite and the retry after a load failure exactly as they are. I will also document on the emoticons field that its order is the slot order, so nobody reorders one table without the other. I considered putting the mapping in a separate table, but that would duplicate an ordering the two arrays already share.

Matching has to be exact equality, not a prefix test, because ":(" and ":((" are both codes. Under the new lookup, ":((" gives slot 1 (crying) and ":(" gives slot 5 (sad). ":P" gives slot 8. An unknown code like "xyz" returns null. A null code also returns null, because equals(null) is false. The loop stops at the shorter of the two arrays, so a longer emoticons table could never index past the nine animation slots. staticSuperCleaningRoutine leaves both arrays in place, so the lookup still works after it runs. A load failure still returns null through getAnimation, as before.

Nothing existing changes: getAnimation(int) keeps its signature and behaviour, and the existing test that calls it per index still holds. A new test should check two things. First, that each emoticons[i] returns the same object as getAnimation(i). Second, that an unknown code returns null.

@@ -34,6 +34,10 @@
      */
     public static int[] colors;
     public static String[] colorNames;
+    /**
+     * Nine emoticon codes in the same order as the animation slots, so emoticons[i] is the text
+     * for getAnimation(i).
+     */
     public static String[] emoticons;
     public static String password;
     public static String userId;
@@ -178,6 +182,23 @@
     }
 
     /**
+     * Returns the sprite for an emoticon code such as ":P", matched exactly against the emoticons
+     * table, or null when the code is not in the table or its sprite fails to load.
+     */
+    public static AnimatedSprite getEmoticonAnimation(String code)
+    {
+        for (int i = 0; i < emoticons.length && i < animations.length; i++)
+        {
+            if (emoticons[i].equals(code))
+            {
+                return getAnimation(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The account store holds four records, each read back with the platform default encoding: 1
      * is the user ID, 2 the password, 3 the auto-login flag and 4 the sound flag. The flags are
      * stored as "true" or "false". Any other record count leaves every field unchanged.
